Tests that wait for something in the game, such as a spawn, the player eating a fish or the enemy count settling, have to guess a span of fake time for the fixture to step, then check afterwards. A guess that is too short fails for no clear reason, and one that is too long slows every test. The fixture should also be able to step frames until a given condition holds, with an upper limit. It should report how long that took, and fail with a clear message when the limit passes. The frame length should be stated in one place that tests can read.

The fixture steps the game by hand, because the loop threads never start. frame() advances the main looper's fake clock by Duration.ofMillis(20) and runs one pass of the playing branch: the time system update, level, world, entity manager and camera, then resetTimer. frames(long ms) calls frame() in a loop, with t going from 0 while t < ms and growing by 20 each pass. Every way of stepping is therefore "run for this long". Tests use it that way, for example frames(3000) before reading enemies() in the level build test, and frames(1000) before replay() in the spawn test.

The gap is that a test cannot ask for "run until X". It has to pick a duration wide enough for the slowest case and then assert. If X needs slightly longer than that, the assertion fails and the message says only that the count or state was wrong. It does not say that time ran out. Inflating every span to be safe makes each test step thousands of milliseconds of game it does not need. One stepping method that checks a condition after each frame and stops as soon as it holds fixes both problems. A test that wants X then gets it in the fewest frames, and a clear failure when X never comes.

The 20 ms frame appears twice as a bare literal, once in frame() and once in frames(). A third user of it is about to appear, and tests that convert a returned duration into frames or compare it with a spawn interval need the value too. So I make it a public static final long FRAME_MS = 20 and use it in all three places. frame() and frames() keep exactly the same behaviour, because the value does not change.

The new method is framesUntil(BooleanSupplier condition, long limitMs). BooleanSupplier from java.util.function fits, because lambdas such as () -> GameLevelFixture.enemies() > 3 can use the fixture's static helpers directly. The method checks the condition before stepping. If the condition already holds it returns 0 and runs no frame, so a test does not disturb state that is already correct. Otherwise it steps one frame, adds FRAME_MS and checks again. It returns the milliseconds stepped, so a test can assert on the timing as well as on the outcome.

For the limit I want the frame count to match frames(ms), so the two methods can stand in for each other. frames(3000) runs the frames at t = 0, 20, …, 2980, which is 150 frames. In framesUntil the guard `if (t >= limitMs)` comes before each frame. With a limit of 3000 it also runs 150 frames, checks the condition once more at t = 3000, and only then gives up. Take a condition that first becomes true after the seventh frame. Today a test calling frames(100) runs 5 frames (t = 0 to 80) and its assertion fails. framesUntil(cond, 100) also stops at t = 100 after 5 frames, because the limit is reached. With a limit of 200 it returns 140 after exactly 7 frames, not the 10 frames that frames(200) would run.

When the limit passes I throw an AssertionError rather than returning a sentinel such as -1. A sentinel relies on every caller remembering to assert on it. An AssertionError fails the test wherever it is called and states the cause, for example "condition not met after 3000 ms of game time". JUnit reports an AssertionError as an ordinary failure rather than an error, which is the right category. It comes from the standard library, so the test classpath needs nothing new. A limit of 0 or below means "check only, never step": the method returns 0 or throws without running a frame. That case is consistent, and it is documented in the Javadoc rather than rejected.

Besides the new import, the constant and the method, the class Javadoc currently says only that the test steps the game itself. I extend that sentence to say that stepping goes FRAME_MS at a time, either for a span (frames) or until a condition holds (framesUntil). I also change frame()'s Javadoc from "20 ms" to name the constant, so neither comment goes stale. Nothing else in the fixture changes. load, replay, eatAll and finish are untouched, and every existing caller of frame() and frames(long) gets the same number of frames as before.

A test for the fixture should pin down four things. A condition that is already true returns 0, and the enemy count and clock do not move. A condition that becomes true after n frames returns n × FRAME_MS. A condition that never holds throws an AssertionError after limitMs / FRAME_MS frames. frames(ms) keeps its present count for a span that is not a multiple of the frame length, where frames(30) still runs two frames.

@@ -5,6 +5,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import android.content.Context;
 import android.os.Handler;
@@ -30,10 +31,15 @@
  * Game.loadScreenManagerBootstrap and Game.bootstrap (which build the level through
  * GameThread.loadWorldLevel), then GameThread's preload, allocate and initialize. frame() is one
  * pass of GameThread.run's playing branch; the loop threads are not started, so the test steps
- * the game itself. As a JUnit rule it loads the level given to its constructor before each test
- * (none for the no-argument one: the test calls load) and finishes after it.
+ * the game itself, a fixed FRAME_MS at a time, either for a span of the fake clock (frames) or
+ * until a condition holds (framesUntil). As a JUnit rule it loads the level given to its
+ * constructor before each test (none for the no-argument one: the test calls load) and finishes
+ * after it.
  */
 public class GameLevelFixture extends ExternalResource {
+	/** Milliseconds of the fake clock in one frame. */
+	public static final long FRAME_MS = 20;
+
 	public Game game;
 	public GameThread thread;
 	private final int[] level;
@@ -85,9 +91,9 @@
 		return this;
 	}
 
-	/** One frame of GameThread.run while playing, after 20 ms of the fake clock. */
+	/** One frame of GameThread.run while playing, after FRAME_MS of the fake clock. */
 	public void frame() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
 		thread.mTimeSystem.update(false);
 		GameInfo.level.update();
 		GameInfo.world.update();
@@ -97,7 +103,25 @@
 	}
 
 	public void frames(long ms) {
-		for (long t = 0; t < ms; t += 20) frame();
+		for (long t = 0; t < ms; t += FRAME_MS) frame();
+	}
+
+	/**
+	 * Steps frames until the condition holds, checking it before the first frame and after each
+	 * one, for no more frames than frames(limitMs) would step. Returns the milliseconds stepped (0
+	 * if the condition already holds) and throws an AssertionError if the condition still fails at
+	 * the limit.
+	 */
+	public long framesUntil(BooleanSupplier condition, long limitMs) {
+		long t = 0;
+		while (!condition.getAsBoolean()) {
+			if (t >= limitMs) {
+				throw new AssertionError("condition not met after " + t + " ms of game time");
+			}
+			frame();
+			t += FRAME_MS;
+		}
+		return t;
 	}
 
 	/** GameThread.run's replay: reset, then initialize again. */
